The recorder leaves exposure entirely to the camera's own metering. In a car this often goes wrong: a bright sky darkens the road, and a dim cabin comes out too dark, with no way to correct it. Callers should be able to ask for a brighter or darker picture in EV, before the camera is open or while it runs. The choice should survive the camera being reopened or switched, and callers should be able to learn the usable range and the value in effect. Anyone who asks for nothing should get the same picture as today.

The need shows in how the camera parameters are filled. Just before the video sizes are tried, the code switches on continuous video focus, and then goes straight on to `isVideoSizeValid` and the retry loop. Nothing there touches brightness, so a caller has to accept whatever the metering decides. For a recorder that looks through a windscreen that is a real gap, because a large patch of sky easily pulls the whole frame down.

The legacy Camera API already has what is needed. `Camera.Parameters` offers an exposure compensation index, its lowest and highest value, and a step that says how many EV one index is worth. It works on top of automatic exposure and does not replace it, so the picture still adapts as the car drives into a tunnel. That makes it a better fit than any attempt at manual exposure, which this API does not offer in a portable way.

The first question is what to remember. The obvious choice is the index, since that is what the platform takes. But the header comment says `prepareRecorder` switches between camera ids 0 and 1, and two cameras may report different steps. An index of 2 means 1 EV on one sensor and about 0.67 EV on another. I therefore keep the wish in EV in a new field and convert it whenever it is applied to a concrete set of parameters.

The second question is when to apply it. According to the header, `stopRecording` opens or reopens the camera, and the surface callback reruns the setup when the surface changes. A freshly opened camera starts from its own parameters, so a value sent only once from a setter would be lost after the next reopen, probably without the caller noticing. The value has to be part of the setup itself, with the setter as the fast path for a camera that is already open.

In the setup I put it right after the focus mode, on the same `parameters` object, so it travels with the sizes in one call. A separate `setParameters` afterwards would also work, but it adds a second round trip to the driver and a second place to fail. The drawback of sharing is that a refused exposure index would look like a refused video size to the loop. Limiting the index to the range the camera itself reports makes that unlikely, and I accept the remainder.

The conversion divides the EV value by the step, rounds to the nearest index and clamps it. Take a camera with a step of 0.5 and a range of -4 to 4. Today the setup sets no index at all, so it stays at the platform default of 0 whatever the caller would like. With the new code a wish of 1.0 gives index 2, which is exactly 1 EV. A wish of 3.0 gives 6, which is limited to 4, so the camera runs at 2 EV.

Now the same wish of 1.0 moves to a second camera with a step of one third and a range of -6 to 6. The division gives very nearly 3, so the index is 3 and the shift is again about 1 EV. Had I stored the index 2 from the first camera, the second one would have been only about 0.67 EV brighter. That is the case that settles the choice of unit.

Some cameras have no exposure compensation. The platform reports 0 for both ends of the range then, and the step may be 0 too. Dividing by such a step would produce infinity, or not-a-number for a wish of 0, so I check the range and the step before converting. On such a camera the parameters stay untouched during setup, and the setter answers false. An odd input such as not-a-number rounds to index 0, which is harmless.

The default of 0 EV has to mean today's picture. On an adjustable camera the setup now writes index 0 explicitly, and 0 is the platform's own value for no adjustment. I prefer writing it to skipping it: the header describes the camera as static state, so an open camera could otherwise keep a shift from an earlier value. Writing zero also lets a caller go back to normal simply by asking for 0.

The setter stores the wish first and only then looks at the camera. With no camera open it returns false, because nothing has been applied yet, but the value waits for the next setup. With a camera open it reads the current parameters, changes only the exposure and sends them back, so sizes and focus mode remain as they were read. The return value says whether the open camera accepted the shift; it does not say whether the wish is remembered, and the Javadoc has to make that distinction plain.

Changing brightness while recording is the delicate moment. The header says `isActive` builds the `MediaRecorder` on the unlocked camera. As far as I know, the platform hands the camera back to the application once the recorder starts, from Android 4.0 on, so reading and setting parameters should be allowed then. It still has to be checked on a real device. If the driver refuses, the platform throws a `RuntimeException`; I catch that, log and record it, and return false, so a failed tweak does not take a running recording down with it.

Callers that offer a slider need the limits, and these differ per camera. I return them in EV as a `Pair`, a type the class already imports, multiplying each end of the range by the step. The first example camera gives -2.0 and 2.0. When no camera is open, or the camera cannot adjust, both ends are 0, which a slider can take as a sign to hide itself. The getter for the value in effect reads it back from the open camera, so after a wish of 3.0 it honestly says 2.0; with no camera open it returns the wish.

Existing code is not affected in its calls. The program constructs this class with nothing but a context and asks for the camera count beforehand, and both stay exactly as they are. The new methods live on this class only, so code that holds the general recorder type probably has to narrow it before offering the control. Raising them to the parent would force a decision on its other implementations, which I would rather leave until there is a need.

A test should pin down the conversion above all: exact steps, the clamp at both ends, negative values, and a camera with an empty range. Beyond that, it is worth checking that a value set before opening reaches the parameters during setup, that it holds after switching to a camera with another step, and that asking for 0 brings index 0 back. The two example cameras serve well as fixtures, since 1.0 must give 2 on one and 3 on the other. Behaviour during a live recording needs a device and cannot be settled by a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Records video through the legacy android.hardware.Camera API, with the preview shown in an
  * AutoFitSurfaceView. stopRecording (re)opens the camera whose id is held in rotation, picks
- * preview and video sizes, sets display orientation and starts the preview, while the surface
- * callback reruns that setup when the surface is created or changes. isActive then builds a
+ * preview and video sizes, applies the wanted exposure shift, sets display orientation and starts
+ * the preview, while the surface callback reruns that setup when the surface is created or
+ * changes. setExposureCompensation changes the shift at any time. isActive then builds a
  * MediaRecorder on the unlocked camera and starts it, and resetRecorder stops it and reports the
  * saved file. prepareRecorder switches between camera ids 0 and 1. The static camera,
  * mediaRecorder, and the stopped and recording flags are the state these methods share.
@@ -51,6 +52,11 @@
      */
     private int displayOrientation = 0;
     private boolean cameraEnabled = true;
+    /**
+     * Wanted exposure shift in EV, 0 means no adjustment. Kept in EV and not as a camera index,
+     * because the step behind one index can differ between cameras.
+     */
+    private float exposureCompensation = 0f;
 
     public CameraRecorderV1(Context context) {
         super(context);
@@ -134,6 +140,37 @@
             }
         }
         return null;
+    }
+
+    /** Cameras without exposure compensation report 0 as both ends of the range */
+    private static boolean isExposureAdjustable(Camera.Parameters parameters) {
+        return parameters.getExposureCompensationStep() > 0
+                && (parameters.getMinExposureCompensation() != 0
+                || parameters.getMaxExposureCompensation() != 0);
+    }
+
+    /**
+     * Converts a shift in EV to the nearest exposure index of the given camera parameters
+     * @return index limited to the range reported by the camera
+     */
+    private static int getExposureIndex(Camera.Parameters parameters, float ev) {
+        // With a step of 0.5 and a range of -4..4, 1.0 EV gives 2 and 3.0 EV is limited to 4.
+        int index = Math.round(ev / parameters.getExposureCompensationStep());
+        return Math.max(parameters.getMinExposureCompensation(),
+                Math.min(parameters.getMaxExposureCompensation(), index));
+    }
+
+    /**
+     * Writes the wanted exposure shift into the parameters, the caller sets them on the camera
+     * @return false if the camera has no exposure compensation
+     */
+    private boolean applyExposure(Camera.Parameters parameters) {
+        if (!isExposureAdjustable(parameters))
+            return false;
+        int index = getExposureIndex(parameters, exposureCompensation);
+        logger.info("applyExposure ev= " + exposureCompensation + " index= " + index);
+        parameters.setExposureCompensation(index);
+        return true;
     }
 
     /** open camera with given cameraID */
@@ -295,6 +332,7 @@
      * Priority of camera parameters:
      * 1) aspect ratio (width/height) nearest to device display size
      * 2) pixel different from expected - to minimal (area of surface)
+     * The wanted exposure shift goes into the same parameters, so it survives a camera reopen.
      * @return  false if failed
      */
     @SuppressWarnings({"SuspiciousNameCombination", "ConstantConditions"})
@@ -329,6 +367,9 @@
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // Sent to the camera by the setParameters call in the loop below; a camera without
+            // exposure compensation is left as it is.
+            applyExposure(parameters);
             boolean isVideoSizeValid = false;
             /** there can be a case when no device supported params matched with desired - just take nearest */
             boolean tryAnother= true;
@@ -435,6 +476,59 @@
         }
     }
 
+    /**
+     * Makes the preview and the recorded video brighter or darker. The value is remembered and
+     * applied again whenever a camera is set up, so it may be set before the camera is open.
+     * @param ev shift in EV, positive is brighter and 0 means no adjustment; it is rounded to the
+     *           nearest step of the camera and limited to its range
+     * @return true when the open camera accepted the shift, false when no camera is open,
+     * the camera can't adjust exposure or refused the change
+     */
+    public boolean setExposureCompensation(float ev) {
+        exposureCompensation = ev;
+        // With no open camera the value waits for setUpPreviewSize.
+        if (camera == null)
+            return false;
+        try {
+            // Starts from the current parameters, so only the exposure changes.
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyExposure(parameters))
+                return false;
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            logger.log(Level.INFO, "setExposureCompensation exception ", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * @return shift in EV used by the open camera, after rounding and limiting, or the wanted
+     * shift when no camera is open
+     */
+    public float getExposureCompensation() {
+        if (camera == null)
+            return exposureCompensation;
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.getExposureCompensation() * parameters.getExposureCompensationStep();
+    }
+
+    /**
+     * @return lowest and highest shift in EV of the open camera, both 0 when no camera is open
+     * or it can't adjust exposure
+     */
+    public Pair<Float,Float> getExposureRange() {
+        if (camera == null)
+            return new Pair<>(0f, 0f);
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isExposureAdjustable(parameters))
+            return new Pair<>(0f, 0f);
+        float step = parameters.getExposureCompensationStep();
+        return new Pair<>(parameters.getMinExposureCompensation() * step,
+                parameters.getMaxExposureCompensation() * step);
+    }
+
     public void startPreview(SurfaceHolder surfaceHolder){
         try {
             camera.setPreviewDisplay(surfaceHolder);
